Planner operations that change something, such as favoriting, renaming, saving or deleting a draft, and registering sections, can overlap when a student acts quickly. A later action can then reach the server before an earlier one, so the stored result may be the opposite of the last tap. Changes should be sent one at a time, in the order they are subscribed, even across separate API instances. Lookups must not wait behind them. Results and errors still arrive on the main thread. It is acceptable that a change whose subscription is disposed while still waiting is never sent.

Each operation that modifies planner data currently ends in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The IO scheduler gives every active subscription its own worker, so two writes subscribed close together run on two threads at once. Nothing in these methods relates one write to another. Which one the server handles first depends on thread scheduling and the network, not on what the student did first.

The clearest case is a favorite that is undone at once. Suppose favoriteSchedule(7, listOf(101), listOf(5001)) is subscribed and unfavoriteSchedule(listOf(5001)) follows a moment later. Under the present lines both requests are in flight together. If the first is slow to connect, the server can process the unfavorite first and the favorite second, which leaves section 5001 favorited although the last action removed it. Both observers may still receive a normal response, so neither learns that the order was reversed.

Renaming has the same shape. With renamePlan(12, "Fall A") followed by renamePlan(12, "Fall B"), the present lines let either title be stored last. With the new lines the "Fall B" request starts only when the subscribe work of the "Fall A" request has returned, so "Fall B" is the last title sent. The same reasoning covers an updateDraftPlan followed by a deleteDraftPlan for one plan id.

The fix therefore belongs in the choice of scheduler. I route the eight modifying operations through one private function, orderedWrite, which subscribes on a scheduler backed by a single thread. These are confirmRegisterNewCourse, deleteDraftPlan, favoriteSchedule, registerSchedule, renamePlan, saveDraftPlan, unfavoriteSchedule and updateDraftPlan. A single thread with a first-in, first-out queue gives exactly the wanted property, and it needs no lock and no bookkeeping of pending requests.

I considered a separate queue per plan, so that unrelated plans would not wait for each other. The parameters do not support that. renamePlan, deleteDraftPlan and updateDraftPlan have a plan id, but saveDraftPlan has a semester and courses, while registerSchedule and unfavoriteSchedule have only section ids. There is no common key that tells whether two writes touch the same data. One queue for all writes is simpler and never guesses wrong, and a single student rarely has more than a few writes pending.

The scheduler has to live in the companion object and not in a property of the instance. PlannerApiFactory returns PlannerApiImpl() directly, so if it is asked twice, the program can hold two instances. With a scheduler per instance, a favorite sent through one and an unfavorite sent through the other would overlap just as they do today. A companion value gives every instance the same queue, and the constructor keeps its present form, so the factory is unaffected.

Schedulers.single() looks like the shorter answer, since it also has one thread. However, that scheduler is shared by everything in the process that asks for it, and a slow network request on it would hold up unrelated work. Unrelated work would likewise delay a registration. RxJavaPlugins.createSingleScheduler builds the same kind of scheduler with its own thread, and it takes a ThreadFactory, so I can name the thread "planner-write" and make it a daemon.

Schedulers.from with a single-thread executor would give the same order, but its plain form does not interrupt a running task when the subscription is disposed. The IO scheduler does interrupt it, and so does the scheduler from createSingleScheduler. I prefer the one that leaves the disposal of a running request as it is. Changing what happens to a registration already in progress is a separate decision, and the ordering problem does not require it.

Disposal does differ for a request that has not started yet. Today a write normally gets an IO worker right after subscription, so it is soon under way. In the new arrangement it may sit behind another write, and disposing it during that wait removes it from the queue without sending it. That is reasonable, because the caller has withdrawn the request, but it is noticeable, so the comment on orderedWrite says so. A caller that wants the write to go out regardless has to keep its subscription alive.

A failure must not block the queue. Single.create turns an exception thrown by the source into onError for that one observer, and the thread then takes the next task. So if renamePlan(12, "Fall A") fails, renamePlan(12, "Fall B") still runs. A request that never returns is a different matter, because it would hold back every later write. The request objects probably rely on the timeouts of their HTTP client, and that should be confirmed before this goes out.

The guarantee also assumes that each request object does its network call inside subscribe, on the thread that calls it. The existing use of subscribeOn to move the work off the caller's thread suggests that this is so, but it still has to be checked for the eight classes involved. If one of them handed its call to another thread, subscribe would return early and the next write could start too soon. I state this condition in the comment, so that whoever adds a write later knows about it.

Lookups keep Schedulers.io(), as getStudentRegistrationResult(studentId) does, so opening a screen never waits for a pending write. The consequence is that a lookup subscribed while a write is still queued can return the state from before that write, which is already possible today. Code that needs the fresh state should start the lookup from the success callback of the write. Queueing lookups as well would close that gap, but it would make every screen as slow as the slowest write.

The order is that of subscription, not of the method call, because a Single does nothing until it is subscribed. If a caller builds two Singles and subscribes the second one first, the second goes first. A retry subscribes again and therefore joins the end of the queue. The file's opening comment says that every method applies the same scheduler pair and that the class holds no state of its own. The first statement becomes false and the second incomplete, so I rewrite that passage to separate the two groups.

A test should subscribe a favorite and then an unfavorite against a local server that delays the first response, and assert that the second request arrives only after the first has been answered. It should repeat this with two PlannerApiImpl instances, with a first request that fails, and with a waiting request that is disposed and must never arrive. Another case should show a lookup completing while a write is held. Tests that replace the IO scheduler through RxJavaPlugins will not affect the write thread, so they must wait for the observer's result.

@@ -1,18 +1,27 @@
 /*
  * Turns each planner operation of PlannerApi into an RxJava Single by handing a request object to
  * Single.create, so nothing runs until a caller subscribes, and every new subscription runs the
- * request again. Every method applies the same scheduler pair: subscribeOn(Schedulers.io()) moves
- * the subscribe work onto the IO pool, and observeOn(AndroidSchedulers.mainThread()) delivers the
- * ApiResponse or error on the Android main thread, so observers may touch views. The class holds
- * no state of its own. Each call builds a fresh source, except the no-argument registration
- * result, which reuses one shared object.
+ * request again. Every method delivers the ApiResponse or error on the Android main thread through
+ * observeOn(AndroidSchedulers.mainThread()), so observers may touch views. Where the request runs
+ * depends on the operation:
+ *
+ *  - Lookups, checks and schedule generation apply subscribeOn(Schedulers.io()), so they run on
+ *    the IO pool and may overlap each other and any write.
+ *  - Operations that change a plan, a favorite or a registration go through orderedWrite, which
+ *    runs them one at a time, in the order in which they are subscribed.
+ *
+ * An instance holds no state of its own. The scheduler behind orderedWrite belongs to the class,
+ * so all instances share one order of writes. Each call builds a fresh source, except the
+ * no-argument registration result, which reuses one shared object.
  */
 package whiz.u.library.data.remote.impl
 
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ThreadFactory
 
 import unnamed.AdviseeSubscriber
 import unnamed.ApiRequestSubscriber3
@@ -61,22 +70,22 @@
         RegistrationCheckSubscriber(sectionIds) as SingleOnSubscribe<ApiResponse>
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    override fun confirmRegisterNewCourse(sectionIds: List<Long>): Single<ApiResponse> = Single.create<ApiResponse>(
+    override fun confirmRegisterNewCourse(sectionIds: List<Long>): Single<ApiResponse> = orderedWrite(
         ApiRequestSubscriber3(sectionIds, 5) as SingleOnSubscribe<ApiResponse>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    override fun deleteDraftPlan(planId: Long): Single<ApiResponse> = Single.create<ApiResponse>(
+    )
+
+    override fun deleteDraftPlan(planId: Long): Single<ApiResponse> = orderedWrite(
         EntityFetchSubscriber(planId, 4) as SingleOnSubscribe<ApiResponse>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    )
 
     /**
      * No cast is needed here because the compiler accepts FavoriteScheduleOnSubscribe directly,
      * which means it is already typed as a source of ApiResponse; the same holds for the other
      * uncast calls below.
      */
-    override fun favoriteSchedule(semesterId: Long, courseIds: List<Long>, sectionIds: List<Long>): Single<ApiResponse> = Single.create<ApiResponse>(
+    override fun favoriteSchedule(semesterId: Long, courseIds: List<Long>, sectionIds: List<Long>): Single<ApiResponse> = orderedWrite(
         FavoriteScheduleOnSubscribe(semesterId, courseIds, sectionIds)
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    )
 
     override fun generateSchedule(semesterId: Long, courseSections: List<CourseSection>): Single<ApiResponse> {
         // The section list is turned into a body by toJson at call time, on the caller's thread
@@ -129,25 +138,25 @@
         SessionFetchSubscriber(semesterId, 1) as SingleOnSubscribe<ApiResponse>
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    override fun registerSchedule(sectionIds: List<Long>): Single<ApiResponse> = Single.create<ApiResponse>(
+    override fun registerSchedule(sectionIds: List<Long>): Single<ApiResponse> = orderedWrite(
         RemoteFetchSingle2(sectionIds, 3) as SingleOnSubscribe<ApiResponse>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    override fun renamePlan(id: Long, title: String): Single<ApiResponse> = Single.create<ApiResponse>(
+    )
+
+    override fun renamePlan(id: Long, title: String): Single<ApiResponse> = orderedWrite(
         PlanUpdateSubscriber(id, title) as SingleOnSubscribe<ApiResponse>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    override fun saveDraftPlan(semesterId: Long, courseIds: List<Long>): Single<ApiResponse> = Single.create<ApiResponse>(
+    )
+
+    override fun saveDraftPlan(semesterId: Long, courseIds: List<Long>): Single<ApiResponse> = orderedWrite(
         AdviseeSubscriber(semesterId, courseIds, 1)
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    override fun unfavoriteSchedule(sectionIds: List<Long>): Single<ApiResponse> = Single.create<ApiResponse>(
+    )
+
+    override fun unfavoriteSchedule(sectionIds: List<Long>): Single<ApiResponse> = orderedWrite(
         FetchByKindSingleSource(sectionIds, 1) as SingleOnSubscribe<ApiResponse>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    override fun updateDraftPlan(planId: Long, courseIds: List<Long>): Single<ApiResponse> = Single.create<ApiResponse>(
+    )
+
+    override fun updateDraftPlan(planId: Long, courseIds: List<Long>): Single<ApiResponse> = orderedWrite(
         PlanCoursesPostSingle(planId, courseIds)
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    )
 
     /**
      * Overloads the no-argument version above, but builds a new source per call from the given
@@ -157,4 +166,35 @@
         RemoteFetchOnSubscribe(studentId, 3) as SingleOnSubscribe<ApiResponse>
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Wraps a request that changes something on the server. All such requests run on the single
+     * thread of WRITE_SCHEDULER, so each one starts only after the subscribe work of the one
+     * before it has returned. The order is that of subscription, not that of the method calls,
+     * and a repeated subscription goes to the end of the queue.
+     *
+     * A request that fails does not stop the ones behind it. A request whose subscription is
+     * disposed while it is still waiting is never sent.
+     *
+     * The order holds only for a source that does its work inside subscribe, on the thread that
+     * calls it. A source that hands the work to another thread would let the next one start early.
+     */
+    private fun orderedWrite(source: SingleOnSubscribe<ApiResponse>): Single<ApiResponse> =
+        Single.create<ApiResponse>(source)
+            .subscribeOn(WRITE_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because two instances with a scheduler each could still send
+         * their writes at the same time. Schedulers.single() is avoided because the whole process
+         * shares it, so a slow request would hold up unrelated work.
+         */
+        private val WRITE_SCHEDULER = RxJavaPlugins.createSingleScheduler(
+            ThreadFactory { task ->
+                Thread(task, "planner-write").apply { isDaemon = true }
+            }
+        )
+    }
+
 }
